On the reconciliation order list, the goods-type label and the mail info of a row are taken from whatever stands first in their lists. If the first category is null, the label can read "null...". If it is blank, the label is only an ellipsis. A category listed twice gets an ellipsis although there is nothing more to show. A null first send-info entry hides a usable one behind it. Both fields should come from the first entry that holds something, and the ellipsis should appear only when a different category exists. Rows with nothing usable keep their current values.

Each row carries two lists that are reduced to a single display field: the category list becomes the goods-type label, and the send-info list becomes the mail info. In both cases the present code checks only that the list is not empty and then takes element zero. That treats the first position as if it always held a value, and nothing in these lines guarantees it.

For the label, the size of the list decides the form. Size one sets the entry as it is; any larger size sets the first entry followed by three dots. The size counts null entries, blank entries and repeats just like real categories, so the ellipsis really means "the list has more than one slot" and not "this row has more than one goods type". A person reading the page takes it to mean the second thing.

Concretely, a list holding null and then "B" has size two, so the present lines concatenate null with the dots and the row shows "null...". A list holding an empty string and then "B" shows just "...". A list holding "A" twice shows "A...", which suggests a further type that does not exist. With the new lines these give "B", "B" and "A". A list of "A", "B" and "C" still gives "A...", and a lone "A" still gives "A".

The mail info has the same root cause in a simpler form. When the list holds a null followed by a real entry, the present code passes null to the setter, so the row ends up without mail info although one was delivered. After the change the real entry at position one is used. When position zero already holds an entry, that same entry is chosen as before, and later ones are still ignored.

Since both fields suffer from the same assumption, I want one definition of a filled-in entry and one search that returns the position of the first such entry. An entry counts as filled in when it is not null and, if it is a string, not made up of whitespace alone. The search answers minus one for a null list, an empty list, or a list without any filled-in entry, so both callers have a single case to test for.

Returning a position instead of the entry is deliberate. The search accepts a list of any element type, and the send-info code can then read the element from its own typed list and hand it straight to the setter. I need neither a cast nor the element type's name, and the same search serves the string list of categories.

Another option is to clean the lists first: drop the empty entries and duplicates, write the result back to the row, and keep the existing size test. I decide against it because the category and send-info lists are part of the returned rows too. A caller who reads them directly would suddenly get fewer entries. The fault lies in how the two summary fields are derived, so only those should change, and the lists themselves are only read.

For the ellipsis, I take the first filled-in category as the label and then look for any filled-in category that differs from it. One such entry is enough to append the dots, and the loop can stop there. It may walk over the first entry again, which is harmless because that entry equals the label. The comparison is exact and the displayed text is not trimmed, so a label such as "A" with a trailing space keeps that space and counts as different from plain "A". Normalising names would be a separate decision.

The case where nothing usable exists needs a clear rule. Today an empty category list leaves the label alone, while a list holding a single null overwrites it with null, and a list of two blanks overwrites it with blank text plus dots. I extend the empty-list rule to all of these: no filled-in category means the label stays as it arrived. The mail info follows the same rule, so a list with only null entries no longer replaces an existing value with null. That is a small visible difference, and it matches what is wanted for rows with nothing to show.

The two derivations move out of the row loop into small private methods, because the loop body would otherwise gain a nested search for each field. The loop keeps calling them at the same points, so the serial number is still set before the label, and the check for the professional-organisation entry still sits after it. The three dots become a named constant with the same text. The comment at the top of the file speaks of the first send-info entry, which would no longer be exact, so it has to say that the filled-in entries are what counts.

The only new dependency is the standard list interface. The emptiness check stays with the collection utility already in use here, and it covers a null list as well. I assume the category list is a list of strings, since its element already goes directly into the label setter. The methods use plain loops and no newer language features, so they should not raise the language level the module probably builds with.

A test should feed rows through a stubbed page-query reply and pin the label for these lists: "A" alone, "A" with "B", "A" twice, null then "B", blank then "B", and only blanks with a label already present. For mail info it should cover a real first entry followed by another, a null followed by a real entry, and only nulls with a value already present. It is also worth asserting that both source lists come back with the same entries in the same order, because that is the promise behind not cleaning them.

@@ -3,8 +3,9 @@
  * copied by JSON field name into the common page-query request, and the shared page-query service
  * is called. A failed reply is raised as a business exception. Otherwise the reply is copied the
  * same way into this module's response type, and each row is reworked in place: it gets a serial
- * number, a short goods-type label, an optional supplier-name swap for the
- * professional-organisation entry and its first send-info entry as the mail info.
+ * number, a short goods-type label built from its filled-in categories, an optional supplier-name
+ * swap for the professional-organisation entry and its first filled-in send-info entry as the
+ * mail info.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -24,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 /**
  * 对账单订单商品列表分页查询服务
  */
@@ -31,6 +34,9 @@
 public class BewgFscComOrderListQueryAbilityServiceImpl implements BewgFscComOrderListQueryAbilityService {
 
     private static final Integer TAB_ID = 80013;
+
+    // 存在多个不同物品类型时的省略标识
+    private static final String MORE_CATEGORIES_SUFFIX = "...";
 
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
@@ -66,16 +72,7 @@
                 each.setSerialNo(i++);
 
                 // 物品类型
-                if (!CollectionUtils.isEmpty(each.getSkuCategoryList())) {
-                    // A single category is shown as is. With two or more, such as [A, B, C], only
-                    // the first is shown with an ellipsis, giving "A...". Rows with no categories
-                    // keep their current label.
-                    if (each.getSkuCategoryList().size() == 1) {
-                        each.setSkuCatalogStr(each.getSkuCategoryList().get(0));
-                    } else {
-                        each.setSkuCatalogStr(each.getSkuCategoryList().get(0) + "...");
-                    }
-                }
+                fillSkuCatalogStr(each);
 
                 // 仅限于专业机构扩展入口
                 if("1".equals(reqBO.getIsProfessionalOrgExt())){
@@ -91,12 +88,8 @@
                     }
                 }
 
-                // 只取第一条发送信息
-                if (!CollectionUtils.isEmpty(each.getSendInfoStr())) {
-                    // Later send-info entries are ignored, and a null or empty list leaves the
-                    // mail info as it was.
-                    each.setSendMailInfo(each.getSendInfoStr().get(0));
-                }
+                // 只取第一条有效的发送信息
+                fillSendMailInfo(each);
             }
         }
 
@@ -104,4 +97,54 @@
 
     }
 
+    /**
+     * 物品类型：取第一个有效类型，存在其他不同类型时追加省略标识
+     */
+    private void fillSkuCatalogStr(DycFscComOrderListBO each) {
+        int first = firstFilledIndex(each.getSkuCategoryList());
+        if (first < 0) {
+            // Rows without a filled-in category keep their current label.
+            return;
+        }
+        String label = each.getSkuCategoryList().get(first);
+        for (String category : each.getSkuCategoryList()) {
+            // Repeats and empty entries do not count, so [A, A] gives "A" and [A, B] gives "A...".
+            if (isFilled(category) && !label.equals(category)) {
+                each.setSkuCatalogStr(label + MORE_CATEGORIES_SUFFIX);
+                return;
+            }
+        }
+        each.setSkuCatalogStr(label);
+    }
+
+    /**
+     * 发送信息：取第一条有效记录，没有有效记录时保持原值
+     */
+    private void fillSendMailInfo(DycFscComOrderListBO each) {
+        int first = firstFilledIndex(each.getSendInfoStr());
+        if (first >= 0) {
+            each.setSendMailInfo(each.getSendInfoStr().get(first));
+        }
+    }
+
+    // Position of the first filled-in entry, or -1 when the list is null, empty or has none.
+    private int firstFilledIndex(List<?> entries) {
+        if (CollectionUtils.isNotEmpty(entries)) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (isFilled(entries.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // An entry is filled in when it is not null and, for text, not blank.
+    private boolean isFilled(Object entry) {
+        if (entry instanceof String) {
+            return !((String) entry).trim().isEmpty();
+        }
+        return entry != null;
+    }
+
 }
